The step handling in ResolveCheckoutTimePickerLambda repeats itself. Both waits spell out the same sequence by hand: a label check, a label assignment, a call and a test for the suspension marker. It is easy to get one of these wrong when a step changes. The class also relies on a cast and a non-null assertion for facts it already guarantees. Please state the step and suspension logic once and let the types carry those guarantees. Results, the order of the waits, resuming after either wait and how failures surface must all stay as they are.

invokeSuspend is a small hand-written state machine. With label 0 it reads type, casts cartRepository, sets label to 1 and makes the first call. With label 1 it stores the cart, sets label to 2 and makes the second call. After that it passes type, the cart and the response to getServiceItems. Each wait carries its own label comparison, its own label assignment and its own COROUTINE_SUSPENDED check, and a comment has to explain why the assignment must come before the call.

That ordering is what I want to state only once. If somebody moved a label assignment below its call, a resume could run the same step again. If somebody forgot a marker check, the marker would reach the next cast as if it were a cart or a response. I therefore use one loop that runs while value is not COROUTINE_SUSPENDED and picks the step with when (label++). The increment is evaluated before the chosen branch runs, so label has always moved on by the time a call can suspend. The two waits become awaitCart and awaitCheckoutResponse, which contain only their own work.

I also considered a helper that takes the next label and a lambda for the call. It would hide the assignment, but each wait would still need its own early return on the marker, and that is half of the repetition. Rewriting the class as an ordinary suspend lambda would go further, but it would replace the class and the constructor that takes outer, which other code probably uses. The loop keeps the class as it is from outside.

Take a run where neither call suspends. In the present lines value starts as Unit, the label 0 block replaces it with the cart, the label 1 block replaces it with the response, and the end of the function returns the getServiceItems result. In the new lines the loop body runs three times, with label read as 0, 1 and 2, and the third pass returns the same result directly. Label ends at 3 instead of 2, which has no effect, because any value above 1 selects the last branch and the run is finished by then.

Now take a run where the first call suspends. Today label is 1 at that point and the marker is returned. A resume with the cart skips the first block and enters the second. With the loop, label is also 1, the condition sees the marker and the function returns it. The resume then puts the cart in value, selects branch 1 and stores the cart before the second call. After a call returns the marker, the loop looks only at the local value, so a resume that arrives early on another thread cannot disturb the pass that is just leaving.

Failures need one check. A failed resume is still rethrown by getOrThrow before the loop starts. If the provider or the CartManagerImpl cast throws in the first step, label is now already 1, whereas today it is still 0. That makes no difference to a run, because the exception ends it and create supplies a new instance for the next one.

The remaining changes remove assertions that the class does not need. The cart field is nullable only because it is filled late, and cart!! then has to undo that. With lateinit the field has its real type, and it is always set, because the last branch runs only after awaitCheckoutResponse has stored it. Similarly, create always builds a ResolveCheckoutTimePickerLambda but declares Continuation<Unit>, which forces invoke to cast. Declaring the narrower return type is a valid override, and anything that expects a Continuation<Unit> still gets one. I leave type lazy, because reading it at construction would also query the provider for an instance that only serves as the source of copies.

A test should cover four paths: no suspension, suspension at the first wait only, at the second only, and at both. Each should check that getServiceItems receives the shipping type read at the start, the cart from the first wait and the response from the second. It is also worth checking that the provider is read once per run, and that a failure delivered on either resume comes out unchanged without starting another step.

@@ -25,18 +25,18 @@
      * Builds a fresh instance with the same outer, so each run starts at label 0 with no cart and
      * an unread type.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
+    override fun create(completion: Continuation<*>): ResolveCheckoutTimePickerLambda {
         return ResolveCheckoutTimePickerLambda(completion as Continuation<Any?>, this.outer)
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         // Starts the fresh copy at its first step with a Unit result and returns the final value
         // or the suspension marker.
-        return (create(p1) as ResolveCheckoutTimePickerLambda).invokeSuspend(Result.success(Unit))
+        return create(p1).invokeSuspend(Result.success(Unit))
     }
 
     private var label = 0
-    private var cart: BaseCart? = null
+    private lateinit var cart: BaseCart
     /**
      * Read from the provider on first access, then kept by this instance across both suspensions.
      */
@@ -46,27 +46,31 @@
         // getOrThrow rethrows a failure delivered on resume, so an error from either wait ends the
         // lambda here.
         var value = result.getOrThrow()
-        if (label == 0) {
-            // Forces the lazy read before the first suspension.
-            type
-            // The cast throws ClassCastException if cartRepository is any other implementation.
-            val actionChannel = (outer.cartRepository as CartManagerImpl).actionChannel
-            label = 1
-            // Label becomes 1 before the call, so a resume that carries the cart skips this block.
-            value = kotlinx.coroutines.flow.d.v(CollectorDispatcher(actionChannel, 18), this)
-            if (value === COROUTINE_SUSPENDED) return value
+        while (value !== COROUTINE_SUSPENDED) {
+            // Label moves on before the step runs, so a resume continues with the step after it.
+            value = when (label++) {
+                0 -> awaitCart()
+                1 -> awaitCheckoutResponse(value as BaseCart)
+                else -> {
+                    val response = value as GoCheckoutResponseWithTraceId
+                    return outer.helpNearbyInteractor.getServiceItems(type, cart, response.response)
+                }
+            }
         }
-        if (label == 1) {
-            // Stored in a field so the cart outlives the second suspension. Label only becomes 2
-            // after this line, which is why cart!! below holds.
-            cart = value as BaseCart
-            val stateFlow = outer.cartStateFlow
-            label = 2
-            value = kotlinx.coroutines.flow.d.v(FlowCollectorAdapter4(stateFlow, 25), this)
-            if (value === COROUTINE_SUSPENDED) return value
-        }
-        // Reached on a label-2 resume, or in one pass when neither wait suspended.
-        val response = value as GoCheckoutResponseWithTraceId
-        return outer.helpNearbyInteractor.getServiceItems(type, cart!!, response.response)
+        return value
+    }
+
+    private fun awaitCart(): Any? {
+        // Forces the lazy read before the first suspension.
+        type
+        // The cast throws ClassCastException if cartRepository is any other implementation.
+        val actionChannel = (outer.cartRepository as CartManagerImpl).actionChannel
+        return kotlinx.coroutines.flow.d.v(CollectorDispatcher(actionChannel, 18), this)
+    }
+
+    private fun awaitCheckoutResponse(cart: BaseCart): Any? {
+        // Stored in a field so the cart outlives the second suspension.
+        this.cart = cart
+        return kotlinx.coroutines.flow.d.v(FlowCollectorAdapter4(outer.cartStateFlow, 25), this)
     }
 }
